The battery monitor handles bad input and failures poorly. A battery broadcast without a level counts as a real reading of 0%, so listeners are told the battery is empty. If the wall clock is set back, the negative elapsed time passes the absolute-value check and can be saved as a negative charging estimate. A stored estimate that is not a finite number is accepted. One listener that throws stops the others from hearing the level. A failed receiver registration is only printed, and the monitor still acts as if it were registered. Each of these cases should be caught, logged and contained.

The monitor has three inputs it trusts without checking. They are the saved minutes-per-percent figure read in the constructor, the EXTRA_LEVEL of each ACTION_BATTERY_CHANGED broadcast, and the elapsed time since the last level change. It also has two outputs whose failures it does not contain: the listener callbacks and the receiver registration. I want each of these to fail in a defined, logged and harmless way, without changing what a well-behaved device sees.

I start with the broadcast. onReceive reads the level with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), and the comment says so: a missing EXTRA_LEVEL reads as 0. That 0 is not neutral. If the current level is 42, a broadcast without the extra makes level != newLevel true. The level is set to 0, lastChangeTime restarts, and dispatcher.run() tells every listener the battery is at 0. A view that computes (100 - level) * getMinutesPerPercent() would then show the time for a full charge from empty. The estimate itself is not touched, because newLevel > level is false, but the next real broadcast rises from 0 and throws the timer off. I want such a broadcast to be dropped. I will read with a default of -1, treat any negative value as unusable, log it and return before the level, the timer or the dispatcher are touched. A real level is never negative, so no valid reading is lost. Listeners still hear every broadcast that carries a level, changed or not, as they do today.

The elapsed-time guard is the part that can corrupt saved data. perPercentMinute is computed as (System.currentTimeMillis() - lastChangeTime) / 1000L / 60L. The wall clock can be set back, by hand or by network time, and then this difference is negative. The condition uses Math.abs(perPercentMinute) > 0.5, so a negative figure passes the first test. Take a stored 3.5 and a clock set back so that the difference is minus ten minutes exactly when the level rises by one. Today perPercentMinute is -10. |-10| > 0.5 holds, |-10 - 3.5| = 13.5 > 0.5 holds, and newLevel > level holds. So minutesPerPercent becomes -10 and -10 is saved. Any charge-time display then shows a negative number until a later rising step replaces it. With the new code I keep the elapsed milliseconds in a local. When it is negative, I log how far the clock moved and leave the estimate alone. Otherwise the learning rule applies as before. The same example then logs the clock jump and keeps 3.5. The level and lastChangeTime are still updated, because the level really did change, and the next step is timed from a sane point.

For the positive side of that test I want one shared rule instead of a second copy of "> 0.5". Once the elapsed time is known to be non-negative, Math.abs(perPercentMinute) > 0.5 is the same as perPercentMinute > 0.5. The constructor already uses "more than 0.5" to decide whether a saved figure counts. So I add a small private static check, which accepts only a finite value above 0.5, and use it in both places. For the whole-minute values onReceive produces, the result is identical. A step after 3 minutes against a stored 3.5 still fails the difference test (0.5 is not more than 0.5), and 5 minutes still replaces it. The comment above the condition is rewritten to say that negative elapsed times are skipped and that the figure must be usable.

In the constructor the stored value is read three times through AdStateManager, and only compared with > 0.5. A NaN fails that test, so it is already treated as absent, by accident. Positive infinity passes and becomes minutesPerPercent. A view multiplying by it would then round an infinite product, and at level 100 the product 0 times infinity is NaN. I read the stored value once into a local float. That is the same type the field gets today, so the getter's return type fits. Then I apply the shared check. When the value is not finite I log that the saved figure is invalid, and when it is merely small or absent I keep the existing message. In both cases the existing random fallback in [2, 5) is chosen and saved. That overwrites the bad saved value, which is the intent. A saved 3.5 still reads back as 3.5, so a test that expects a stored 3.5 to survive construction is unaffected.

Registration is the next gap. registerReceiver assigns the receiver field first and only then calls appContext.registerReceiver inside a try that prints the stack trace. When registration throws, the field still holds a receiver the system never accepted. unregisterReceiver during reset() then calls appContext.unregisterReceiver on it. That throws again, and the second exception is swallowed by another printStackTrace. Nothing in the app's own log says why the level never moves from 0. I will build the receiver into a local and store it in the field only after registration succeeds. On failure I log the exception under the same "BatteryBroadCast" tag used everywhere else in the class, and I keep the stack trace print. A failed registration then leaves the field null, and reset() skips the unregister call altogether. Sticky delivery arrives later through the main looper, and onReceive never reads the field, so assigning it after the call does not race with the first broadcast.

In unregisterReceiver I separate the expected failure from the unexpected ones. IllegalArgumentException is what the platform throws for a receiver that is not registered. After the change above that should not happen, but if it does there is nothing left to undo, so it gets a short log line and no stack trace. Any other exception is logged and printed as before. The field is cleared in every case, exactly as today.

The listener fan-out is the last place. notifyListeners runs every callback on the receiver's thread while holding syncLock and iterating the ArrayList. If one listener throws a RuntimeException, the loop stops. Later listeners miss this level, dead holders after it are not pruned, and the exception escapes through dispatcher.run() into onReceive. I wrap each callback in its own try and catch RuntimeException. The failure is logged with the listener and the level, and the loop goes on. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not hidden. The failing listener stays registered, because removing it would be a policy decision that a single bad broadcast does not justify.

The rule that a callback must not add or remove listeners stays in the doc comment. A modification from inside a callback surfaces as a ConcurrentModificationException from it.next(), which is outside the new try. So that misuse still fails loudly, which is what I want. The doc comment gains one sentence saying that a throwing callback is logged and skipped while the rest still run.

I considered wrapping the immediate callback in addListener the same way and left it as it is. There the caller is adding its own listener, so an exception belongs to that caller. Today such an exception means the listener is not added and the caller finds out. Swallowing it would register a listener that has just shown it is broken.

Some things deliberately stay as they are. Callers that pass a real context get the same instance. getLevel, getMinutesPerPercent, addListener, removeListener and reset keep their signatures and their results for valid input. Broadcasts with a level still update the level and dispatch every time. The saved-data format is still a single float written through saveOnePercentMinutes. The only visible differences are for input that is invalid today: a broadcast with no level no longer reaches listeners, a backwards clock no longer teaches the estimate, and a non-finite saved figure is replaced.

Tests should pin each case. A broadcast without EXTRA_LEVEL after one with 42 should leave getLevel() at 42 and add nothing to the heard list. Moving lastChangeTime into the future by ten minutes and then sending a higher level should keep a stored 3.5 unchanged. A listener that throws, registered before a recording listener, should not stop the recorder from hearing 42, and onReceive should not throw. Saving positive infinity as the estimate and then constructing should yield a value in [2, 5). The existing cases should pass unchanged: a step of 3 minutes keeps 3.5, and a step of 6 minutes yields 6.

One edge remains in the truncation. A clock set back by less than a minute gives an elapsedMillis below zero, and the division makes perPercentMinute 0 or close to it. The new branch catches this on the sign of the milliseconds, not on the rounded minutes, so it is logged as a clock jump instead of silently failing the > 0.5 test. Either way the estimate is kept.

@@ -61,25 +61,33 @@
         appContext = context.getApplicationContext();
         listeners = new ArrayList<>();
         lastChangeTime = System.currentTimeMillis();
-        // A stored estimate of 0.5 minutes or less counts as absent. In that case a random value
-        // in [2, 5) is saved, e.g. nextFloat() 0.5 gives 3.5 minutes.
-        if (AdStateManager.getInstance().getOnePercentMinutes(context) > 0.5) {
-            Logger.log("BatteryBroadCast", "从sp中读取 : " + AdStateManager.getInstance().getOnePercentMinutes(context));
-            minutesPerPercent = AdStateManager.getInstance().getOnePercentMinutes(context);
+        // A stored estimate of 0.5 minutes or less counts as absent, and so does one that is not a
+        // finite number. In that case a random value in [2, 5) is saved, e.g. nextFloat() 0.5
+        // gives 3.5 minutes.
+        float stored = AdStateManager.getInstance().getOnePercentMinutes(context);
+        if (isUsableEstimate(stored)) {
+            Logger.log("BatteryBroadCast", "从sp中读取 : " + stored);
+            minutesPerPercent = stored;
         } else {
-            Logger.log("BatteryBroadCast", "sp中无数据,读取随机数");
+            if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+                Logger.log("BatteryBroadCast", "stored estimate is not a finite number : " + stored + ", using a random value");
+            } else {
+                Logger.log("BatteryBroadCast", "sp中无数据,读取随机数");
+            }
             Random random = new Random();
             minutesPerPercent = 2 + random.nextFloat() * 3;
             AdStateManager.getInstance().saveOnePercentMinutes(context, minutesPerPercent);
         }
         // ACTION_BATTERY_CHANGED is sticky, so the current level arrives soon after registering.
-        // Until then getLevel() returns 0.
+        // Until then getLevel() returns 0. If registration fails, the failure is logged, no
+        // receiver is kept and getLevel() stays 0.
         registerReceiver();
     }
 
     /**
      * Runs callbacks while holding syncLock and iterating the list. A callback must not add or
-     * remove listeners on this monitor. Entries whose get() returns null are dropped here.
+     * remove listeners on this monitor. Entries whose get() returns null are dropped here. A
+     * callback that throws a RuntimeException is logged and skipped; the remaining ones still run.
      */
     private void notifyListeners(int level) {
         synchronized (syncLock) {
@@ -87,7 +95,14 @@
             while (it.hasNext()) {
                 BatteryListener listener = it.next().get();
                 if (listener != null) {
-                    listener.onLevelChanged(level);
+                    try {
+                        listener.onLevelChanged(level);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing the level,
+                        // nor escape into the broadcast receiver.
+                        Logger.log("BatteryBroadCast", "listener " + listener + " failed on level " + level + " : " + e);
+                        e.printStackTrace();
+                    }
                 } else {
                     it.remove();
                 }
@@ -97,11 +112,15 @@
 
     private void registerReceiver() {
         if (receiver == null) {
-            receiver = new BatteryReceiver();
+            BatteryReceiver newReceiver = new BatteryReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             try {
-                appContext.registerReceiver(receiver, filter);
+                appContext.registerReceiver(newReceiver, filter);
+                receiver = newReceiver;
             } catch (Exception e) {
+                // Keep receiver null so unregisterReceiver() does not try to unregister a receiver
+                // the system never accepted.
+                Logger.log("BatteryBroadCast", "registerReceiver failed, no battery level will arrive : " + e);
                 e.printStackTrace();
             }
         }
@@ -111,7 +130,11 @@
         if (receiver != null) {
             try {
                 appContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a receiver that is not registered; there is nothing left to undo.
+                Logger.log("BatteryBroadCast", "unregisterReceiver : receiver was not registered : " + e.getMessage());
             } catch (Exception e) {
+                Logger.log("BatteryBroadCast", "unregisterReceiver failed : " + e);
                 e.printStackTrace();
             }
             receiver = null;
@@ -143,6 +166,13 @@
         return minutesPerPercent;
     }
 
+    /**
+     * An estimate, stored or learned, counts only when it is a finite number above 0.5 minutes.
+     */
+    private static boolean isUsableEstimate(float minutes) {
+        return !Float.isNaN(minutes) && !Float.isInfinite(minutes) && minutes > 0.5;
+    }
+
     public void removeListener(BatteryListener listener) {
         if (listener != null) {
             synchronized (syncLock) {
@@ -188,18 +218,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing EXTRA_LEVEL reads as 0.
-            int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // A broadcast without EXTRA_LEVEL, or with a negative one, carries no usable level. It
+            // is logged and dropped: level, the timer and the listeners are left untouched.
+            int newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (newLevel < 0) {
+                Logger.log("BatteryBroadCast", "onReceive : no usable level (" + newLevel + "), broadcast ignored");
+                return;
+            }
             if (level != newLevel) {
+                long elapsedMillis = System.currentTimeMillis() - lastChangeTime;
                 // 整数分钟数
-                float perPercentMinute = (System.currentTimeMillis() - lastChangeTime) / 1000L / 60L;
+                float perPercentMinute = elapsedMillis / 1000L / 60L;
                 Logger.log("BatteryBroadCast", "onReceive : " + perPercentMinute + "   mOnePercentMinutes : " + minutesPerPercent);
-                // Learns only while the level rises, and only when the new figure differs from the
-                // current one by more than 0.5. Example: with 3.5 stored, a 1% step after 3 min is
-                // kept (|3 − 3.5| = 0.5), while 5 min replaces it. A multi-percent jump stores the
-                // whole gap as one step. The first broadcast after construction rises from 0 but
-                // usually truncates to 0 minutes.
-                if (Math.abs(perPercentMinute) > 0.5 && Math.abs(perPercentMinute - minutesPerPercent) > 0.5 && newLevel > level) {
+                // Learns only while the level rises, only from a usable figure (finite, above 0.5)
+                // and only when it differs from the current one by more than 0.5. Example: with 3.5
+                // stored, a 1% step after 3 min is kept (|3 − 3.5| = 0.5), while 5 min replaces it.
+                // A multi-percent jump stores the whole gap as one step. The first broadcast after
+                // construction rises from 0 but usually truncates to 0 minutes. A negative elapsed
+                // time means the wall clock went back, so it teaches nothing about charging speed.
+                if (elapsedMillis < 0) {
+                    Logger.log("BatteryBroadCast", "clock moved back by " + (-elapsedMillis) + " ms, estimate kept : " + minutesPerPercent);
+                } else if (isUsableEstimate(perPercentMinute) && Math.abs(perPercentMinute - minutesPerPercent) > 0.5 && newLevel > level) {
                     minutesPerPercent = perPercentMinute;
                     Logger.log("BatteryBroadCast", "充1%的电需要的时间保存到sp中 : " + perPercentMinute);
                     AdStateManager.getInstance().saveOnePercentMinutes(context, perPercentMinute);
